The Watch page cannot tell whether the video is currently shown full screen, and it is not told when the player's own full-screen button enters or leaves that mode. Calling exitFullScreen blindly is its only option, so it cannot decide, for example, whether a back press should leave full screen or navigate away. Callers need a way to ask for the current state and to be notified when it changes.

Today the view keeps full-screen state entirely to itself. `onShowCustomView` in the inner chrome client adds the player's custom view to the window root and records it in `fullScreenView` and `fullScreenCallback`. `removeFullScreenView` clears both and returns true only when something was actually showing. That boolean is used inside `exitFullScreen` to decide whether to call `onCustomViewHidden`, but nothing outside the class can read it. As a result, the fragment that owns the view can only call `exitFullScreen` and hope. It cannot tell a back press that closed full screen from one that should leave the page, and it cannot react, for instance by hiding system bars or locking orientation, when the user taps the in-player full-screen button. The mode changes from inside the WebView, so the fragment gets no signal at all.

I want two things: a query that answers "is the video full screen now", and an optional listener that hears both transitions. The query can simply check `fullScreenView != null`, because that field is exactly what the class already treats as the source of truth. For the listener, I notice that every way of leaving full screen already goes through `removeFullScreenView`: the player's own `onHideCustomView` calls it, and so does `exitFullScreen`. Notifying only there, after the fields are cleared and only on the path that returns true, covers both exits exactly once. It also skips the no-op case where nothing was showing. Entering happens in one place only, right after the view is added to the root in `onShowCustomView`, so that is where the true notification belongs. I could have widened `YouTubePlayer.YouTubeListener` instead, but that interface belongs to the player class and would force every existing listener to change, so a small interface on this view fits better.

Some edge cases. When `onShowCustomView` refuses because a view is already showing, or because the root is unusable, it calls `onCustomViewHidden` and returns early. No listener call happens and the state stays as it was, which is correct because nothing changed. A listener may be null, and setting null stops notifications. In `exitFullScreen`, the listener now hears `false` just before `callback.onCustomViewHidden()` runs. Both are on the caller's thread, and the WebView callbacks arrive on the main thread, so no posting through `mainHandler` is needed. `isFullScreen` already reads false by the time the listener runs, so a listener that queries the state sees a consistent answer.

Two examples show the difference. At present, tapping the player's full-screen button and then calling `exitFullScreen` removes the view, and the fragment learns nothing either time. With the change, the tap makes `isFullScreen()` return true and calls the listener with true. The later `exitFullScreen` calls it with false, and then `isFullScreen()` is false. Calling `exitFullScreen` when not in full screen still does nothing and produces no notification.

A test should pin down a few things: the listener fires once with true on show and once with false on hide, whether the hide comes from `onHideCustomView` or from `exitFullScreen`; and a refused second show gives no notification. Existing calls from the fragment keep compiling and behave as before.

@@ -27,6 +27,7 @@
     private View fullScreenView;
     private WebChromeClient.CustomViewCallback fullScreenCallback;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private FullScreenListener fullScreenListener;
 
     public YouTubePlayerView(Context context) {
         super(context);
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Told when the video goes into or comes out of full screen.
+     */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Sets who is told of full-screen changes; null stops telling anyone.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * True while the video is shown over the whole window.
+     */
+    public boolean isFullScreen() {
+        return fullScreenView != null;
+    }
+
+    /**
      * Takes the video out of full screen; nothing happens when it is not in full screen.
      */
     public void exitFullScreen() {
@@ -167,6 +189,9 @@
         }
         fullScreenView = null;
         fullScreenCallback = null;
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(false);
+        }
         return true;
     }
 
@@ -186,6 +211,9 @@
             fullScreenCallback = callback;
             ((ViewGroup) root).addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenChanged(true);
+            }
         }
 
         @Override
